The hall chat fragment handles failures on its message path silently or by crashing. If the user-info lookup for incoming hall messages fails, the log line gives no cause. If the child message fragment is missing from the layout, or the async lookup returns after the view is gone, delivery throws a NullPointerException. One sender id that cannot be parsed drops the whole batch. Sent-message refreshes and hall exits that cannot reach the list leave no trace.

Wanted: each of these cases should log what happened and, where possible, why. Any message that can still be shown should be shown.

Received hall messages come in through getMsgSuccess. That method collects sender uids with EvnImUIdParseUtil.getMessageMyPlatefromUid. When any uid is found it asks UserInfoCacheManager for user info, and both the success and error callbacks then hand the batch to messageFragment.addMsgInListByAfterInitUser. When no uid is found it hands the batch over directly. Each of the three call sites dereferences messageFragment without a check. The error callback logs a fixed string and ignores the throwable, so a failed lookup looks the same in the log whatever caused it.

messageFragment is set only in initViews, by looking up R.id.chat_room_message_fragment in the child fragment manager. If that lookup returns null, for example because the layout changed, nothing says so at that point. The first sign is a NullPointerException later, inside an Rx callback or inside getMsgSuccess, far from the real cause. A single log line at lookup time makes the cause obvious.

The async path has a second weakness. requestUsersInfo is subscribed to and never disposed. Its callbacks can therefore run after onDestroyView, when the fragment no longer has a view and the child fragment has probably been torn down with it. The field still points at the old child, so a null check alone does not help. I also need to check isAdded() and getView() before touching the list.

I want one private delivery helper that all three paths use. It checks that messageFragment exists and that this fragment still has a live view. If either check fails, it logs how many messages it is dropping and returns. Otherwise it calls addMsgInListByAfterInitUser exactly as today.

I considered disposing the subscription in onDestroyView instead. That would mean holding a Disposable field and tying it to the lifecycle. It would also not cover the case where the child fragment was never found, and it would change more of the fragment than error reporting needs. A guard at the point of delivery covers both cases in one place and keeps the Rx call unchanged.

The failure log should carry the cause. I use throwable.toString() rather than getMessage(). Many network and parsing exceptions have a null message, and toString() at least gives the class name. I also include uidList.size() so the log shows how big the failed request was. The messages are still delivered after a failure, as today. Losing user info should only cost avatars and names, not the messages themselves.

Uid parsing is the next gap. The parse utility probably reads extension data from each message. If it throws for one malformed message, the exception escapes the loop and every message in the batch is lost, including well-formed ones. I catch RuntimeException around that one call, log the message, and skip the uid for that entry. The message itself stays in chatRoomMessages and is still delivered, just without a user info request for its sender. I catch only RuntimeException, so I do not swallow Errors. The existing comment about non-empty uids and repeated senders stays true.

A null batch currently fails with a NullPointerException at the for loop. I log and return in that case. An empty list keeps its current behaviour: it finds no uids and reaches the direct delivery branch, now through the helper. So the only difference for empty lists is the extra check on fragment state.

Two examples. First, a batch of three messages from two senders whose info request fails with a timeout exception. Today this logs "公聊大厅消息用户信息初始化失败" and delivers the three messages. Afterwards it logs the same text followed by ", uid数量: 3, 原因: " and the exception's toString(), then delivers the same three messages. Second, four messages with no parseable uid while messageFragment is null. Today the else branch throws a NullPointerException. Afterwards it logs "公聊大厅消息列表不存在, 丢弃消息数量: 4" and returns normally.

The other silent spots get the same treatment. refreshTabHallSendMsg returns early when the fragment has left its activity, and does nothing when messageFragment or its messageListPanel is absent. I log in both cases, and the comment about returning early stays accurate. exitHallRoom skips exitLogin when there is no child fragment, and I log that too. initHallMessages does nothing before the hall room is entered, so I log that it is waiting for the enter-success event. That way an init that never happens can be told apart from one that was never attempted.

What callers see does not change. newInstance, the constructor the init task uses, and every overridden method keep their signatures. Successful paths make the same calls in the same order. The existing Chinese log texts keep their wording; the failure message only gains a suffix. I use only the LogUtils.log(String) call the file already uses, so no new import is needed.

A test should pin down several things. getMsgSuccess with messageFragment null must not throw and must log the drop count. A failing requestUsersInfo must still deliver the batch. If the parser throws for one message, the other messages must still reach addMsgInListByAfterInitUser. A callback that arrives after the view is destroyed must not reach the child fragment. The existing test that adds the fragment to android.R.id.content would also show whether the child lookup logs when the layout lacks the child.

@@ -70,6 +70,8 @@
         if (HallChatRoomManage.getInstance().isEnterHallRoom()) {
             LogUtils.print("'home tab初始化 init");
             getHandler().postDelayed(new HallRoomInitTask(HomeHallFragment.this), 50);
+        } else {
+            LogUtils.log("公聊大厅尚未进入, 等待进入成功事件后再初始化");
         }
     }
 
@@ -83,6 +85,11 @@
         // The child fragment is declared in the layout, so it is looked up by id rather than
         // created here.
         messageFragment = (ChatRoomMessageFragment) getChildFragmentManager().findFragmentById(R.id.chat_room_message_fragment);
+        if (messageFragment == null) {
+            // Without the child fragment no hall message can be shown. This is logged here so the
+            // cause is clear, instead of surfacing later inside a message callback.
+            LogUtils.log("公聊大厅消息列表未找到, 大厅消息将无法显示");
+        }
     }
 
     @Override
@@ -121,18 +128,32 @@
         if ("tag_exit_hall_room_bus_key".equals(event.getKey())) {
             if (messageFragment != null) {
                 messageFragment.exitLogin();
+            } else {
+                LogUtils.log("退出公聊大厅时消息列表不存在, 跳过退出处理");
             }
         }
     }
 
     @Override
     public void getMsgSuccess(List<ChatRoomMessage> chatRoomMessages) {
+        if (chatRoomMessages == null) {
+            LogUtils.log("公聊大厅消息列表为null, 不做处理");
+            return;
+        }
 
         List<String> uidList = new ArrayList<>();
         // Only messages whose parsed uid is non-empty add to the request. Repeated senders are
         // added once per message.
         for (ChatRoomMessage chatRoomMessage : chatRoomMessages) {
-            String uid = EvnImUIdParseUtil.getMessageMyPlatefromUid(chatRoomMessage);
+            String uid;
+            try {
+                uid = EvnImUIdParseUtil.getMessageMyPlatefromUid(chatRoomMessage);
+            } catch (RuntimeException e) {
+                // One malformed message must not drop the whole batch. It is still shown, only
+                // without a user info request for its sender.
+                LogUtils.log("公聊大厅消息解析uid失败: " + e.toString());
+                continue;
+            }
             if (!TextUtils.isEmpty(uid)) {
                 uidList.add(uid);
             }
@@ -142,18 +163,35 @@
             //请求用户信息 后显示打屏消息
             UserInfoCacheManager.getInstance().requestUsersInfo(uidList).subscribe(userList -> {
                         LogUtils.log("公聊大厅消息用户信息初始化成功");
-                        messageFragment.addMsgInListByAfterInitUser(chatRoomMessages);
+                        deliverHallMessages(chatRoomMessages);
                     },
                     throwable -> {
-                        LogUtils.log("公聊大厅消息用户信息初始化失败");
-                        messageFragment.addMsgInListByAfterInitUser(chatRoomMessages);
+                        LogUtils.log("公聊大厅消息用户信息初始化失败, uid数量: " + uidList.size() + ", 原因: " + throwable.toString());
+                        deliverHallMessages(chatRoomMessages);
                     });
         } else {
             // When no message yields a uid, messages are shown at once without a network request.
-            messageFragment.addMsgInListByAfterInitUser(chatRoomMessages);
-        }
-
-
+            deliverHallMessages(chatRoomMessages);
+        }
+
+
+    }
+
+    /**
+     * Hands messages to the child list only while it can take them. The user info request may
+     * finish after the view is destroyed, and the child may be missing from the layout; both are
+     * logged with the number of dropped messages instead of crashing.
+     */
+    private void deliverHallMessages(List<ChatRoomMessage> chatRoomMessages) {
+        if (messageFragment == null) {
+            LogUtils.log("公聊大厅消息列表不存在, 丢弃消息数量: " + chatRoomMessages.size());
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            LogUtils.log("公聊大厅页面已销毁, 丢弃消息数量: " + chatRoomMessages.size());
+            return;
+        }
+        messageFragment.addMsgInListByAfterInitUser(chatRoomMessages);
     }
 
     @Override
@@ -229,10 +267,13 @@
         // Observer callbacks can arrive after the fragment leaves its activity. This returns early
         // instead of touching a dead UI.
         if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+            LogUtils.log("公聊大厅页面已离开, 已发送消息不再刷新");
             return;
         }
         if (messageFragment != null && messageFragment.messageListPanel != null) {
             messageFragment.messageListPanel.onMsgSend(chatRoomMessage);
+        } else {
+            LogUtils.log("公聊大厅消息列表未就绪, 已发送消息未能刷新");
         }
     }
 
